The helpers that derive a list's emptiness, a list's size or an "any is true" flag from other LiveData set their result every time a source changes, even when it equals the one already held. A list growing from two items to three makes the "not empty" observers run again with the same true. Screens that animate or do costly work on these values should be able to ask to hear only about real changes, separately for each derived value. Anyone who does not ask must keep getting every notification, as today, and existing calls must compile unchanged.

The three mediator builders share one habit. Each registers a source and, in the callback, assigns the computed result straight to value. Assigning to a LiveData notifies its active observers whether or not the new value equals the old one, so every source change becomes a notification on the derived side. The derived values are much coarser than their sources, which makes repeats the common case: many different lists are all "not empty", and many edits to a list leave its size alone.

Take listNotEmptyMediatorOf with a source that goes from a list of "a" and "b" to a list of "a", "b" and "c". The present lines set true and then set true again, and an observer that starts an animation on true starts it twice. With the new option on, the second true is compared with the held true and dropped, so the observer runs once. If the source then becomes an empty list, the result is false, which differs from true, and it is set as usual.

The "any" helper behaves the same way and arguably worse, because it has several sources. With two sources where the first is true and the second moves from false to true, the result is true before and after, yet the present lines set it again. With the option on, that move is silent. If both later fall to false one after the other, the first fall still gives true and is dropped, and only the second gives false and reaches observers.

I do not want to make this the default. The file has dispatch, which re-posts an unchanged value precisely so that observers are notified again. Someone may call it on a source list that was mutated in place and count on the derived LiveData firing too. Suppressing repeats for everybody would quietly break that, so each builder gets an onlyChanges parameter that is false unless the caller says otherwise. With false, every result is set exactly as now. With true, a dispatch on a source no longer passes through when the derived result is the same, and that is what the caller has asked for.

The obvious alternative is to wrap the result in the lifecycle library's own distinctUntilChanged. That hands back a plain LiveData, while these functions declare MediatorLiveData, and callers may be adding further sources to what they get. It would also put a second LiveData between the source and the observer. A comparison just before the assignment keeps the return type and a single object. I put that comparison in one private extension, setResult, so the three builders cannot drift apart in what they count as a repeat.

The first result needs care. Before anything has been set, value reads as null, and the results here are Boolean or Int, never null. So a first false or a first 0 differs from null and always gets through, even with the option on. I bound the type parameter to Any so this stays true for whatever else might use the helper. Dropping a repeat does not starve a late observer either: the held value stays in the LiveData, and a new observer receives it on becoming active, as with any LiveData.

Compatibility matters for the signatures. For the two list builders a trailing parameter with a default leaves existing Kotlin calls alone. For anyTrueMediatorOf the parameter follows a vararg, so it can only be passed by name and cannot swallow a source by accident. A default alone would change what Java code has to pass, so I also mark the three functions with JvmOverloads, which keeps the shorter forms available there. Whether any Java code calls them still has to be checked, but the annotation costs nothing.

What each builder computes stays as it is. A null list still counts as empty for the first helper, the size helper still reads size directly from what it receives, and sources without a value still count as false in the "any" helper. Only whether an equal result is set again becomes a choice.

Tests should pin down both modes by counting observer calls. With the default, lists of two and then three items must give true twice from the emptiness helper. With onlyChanges they must give it once, and a following empty list must give false. For size, replacing a list of two with another list of two should notify once with the option and twice without. A first empty list with the option on must still deliver false and 0, since that is the easiest case to lose.

@@ -16,16 +16,37 @@
 }
 
 /**
+ * Sets the result computed by a mediator.
+ *
+ * @param result Newly computed result.
+ * @param onlyChanges When true, a result equal to the current value is dropped and observers are
+ * not notified again. When false, every result is set.
+ */
+private fun <T : Any> MediatorLiveData<T>.setResult(result: T, onlyChanges: Boolean) {
+    // The current value is null before the first result, so the first result always gets through.
+    if (onlyChanges && value == result) {
+        return
+    }
+    value = result
+}
+
+/**
  * Utility function to determine whether give [LiveData] list is not empty.
  *
  * @param source [LiveData] list source.
+ * @param onlyChanges Whether to notify observers only when the list turns empty or stops being
+ * empty, instead of on every change of the source.
  * @return [LiveData] holding boolean value.
  */
-fun listNotEmptyMediatorOf(source: LiveData<out List<*>>) : MediatorLiveData<Boolean>  {
+@JvmOverloads
+fun listNotEmptyMediatorOf(
+        source: LiveData<out List<*>>,
+        onlyChanges: Boolean = false
+) : MediatorLiveData<Boolean>  {
     return MediatorLiveData<Boolean>().apply {
         addSource(source) {
             // A null list counts as empty.
-            value = it != null && it.isNotEmpty()
+            setResult(it != null && it.isNotEmpty(), onlyChanges)
         }
     }
 }
@@ -34,12 +55,18 @@
  * Utility function to find list size.
  *
  * @param source [LiveData] list source.
+ * @param onlyChanges Whether to notify observers only when the size differs from the previous one,
+ * instead of on every change of the source.
  * @return [LiveData] holding result
  */
-fun listSizeMediatorOf(source: LiveData<out List<*>>) : MediatorLiveData<Int>  {
+@JvmOverloads
+fun listSizeMediatorOf(
+        source: LiveData<out List<*>>,
+        onlyChanges: Boolean = false
+) : MediatorLiveData<Int>  {
     return MediatorLiveData<Int>().apply {
         addSource(source) {
-            value = it.size
+            setResult(it.size, onlyChanges)
         }
     }
 }
@@ -48,14 +75,20 @@
  * Posts a value with any of field value is true
  *
  * @param sources [LiveData] sources
+ * @param onlyChanges Whether to notify observers only when the combined result flips, instead of
+ * on every change of any source. Has to be passed by name.
  */
-fun anyTrueMediatorOf(vararg sources: LiveData<Boolean>): MediatorLiveData<Boolean> =
+@JvmOverloads
+fun anyTrueMediatorOf(
+        vararg sources: LiveData<Boolean>,
+        onlyChanges: Boolean = false
+): MediatorLiveData<Boolean> =
         MediatorLiveData<Boolean>().apply {
             sources.forEach { source ->
                 addSource(source) {
                     // Recomputes over every source on any change, so the result reflects all
                     // current values. Sources with no value yet count as false.
-                    value = sources.any { it.value == true }
+                    setResult(sources.any { it.value == true }, onlyChanges)
                 }
             }
         }
